The draft tests only show that a draft stays off the backend, is listed, and can be deleted or published. A draft is never reopened and checked to still hold its SKUs, photo and tags. A reopened draft is never saved again, where it should replace itself rather than add a second row. Publishing a reopened draft is never shown to go through the same form checks as a new product. Please cover these round trips through the local draft store, so a draft that quietly loses content or duplicates itself is caught.

The current draft coverage sits in one test. It saves two drafts with a block, confirms the backend still has no products after idling, and opens the draft tab. It deletes one draft, then reopens the other through the row dialog's edit action and publishes it at once. After that it checks only that the editor finishes, the uploaded name, the ONSALE status and the linked block. The reopened editor is checked only for its title. Nothing says whether the description, stock, SKUs, photo or tags come back from the local store. The test also never takes the path where a reopened draft is saved as a draft again.

Those are the places where draft handling can go wrong without any current test noticing. The SKUs come from a separate screen, and their total stock replaces the typed stock. The photo is a file path held in the strip. The tags come from free text. If reopening lost the SKU rows, the upload would silently carry the blank stock instead of the SKU sum. If saving a reopened draft inserted a new record instead of updating the old one, the draft tab would show two rows, and the existing test would never notice.

I plan three new cases, all against the backend stand-in and all signing in with their own phone number as every test here does. I use 13200000014, 13200000015 and 13200000016, which no test uses yet. The first case builds a product with a blank stock, two tags ("布艺 家居") and two SKUs, {方形, 40, 2} and {圆形, 45, 5}, and saves it as a draft. It then checks that nothing reached the backend. It reopens the draft from the draft tab and checks two things in the editor: the description is "手工布艺抱枕" and there are two SKU items. Then it publishes. The upload must carry one image, two tags and two SKUs, with index 1 being 圆形 and amount 7. Today no test reopens a draft with SKUs, so a regression that dropped them would go unseen. With this case, a missing SKU list shows up as the wrong item count in the editor, and at the latest as a wrong amount.

The second case saves a draft named 旧草稿 with stock 4. It reopens the draft and expects stock "4" in the editor, following the existing detail-edit test, which reads stock back as "5". It renames the draft to 新草稿, sets stock 6 and saves it as a draft again. The editor must finish, and the backend must still have no products. A freshly opened manager's draft tab must then list exactly List.of("新草稿"). Waiting only for the name to appear would pass even with a stale duplicate next to it. So I wait for the name and then assert the whole list. Reopening 新草稿 must show stock "6", which proves the update reached the stored record and not just the list row.

The third case covers checks on the draft-to-publish path. A reopened draft with its description cleared and the release type set to "now" must show the description tip on tip_tv. The editor must stay open and nothing may be uploaded. This is the same tip the form-check test expects for a form with a photo but no description. Once the description is typed back, publishing must finish the editor and upload 竹篮 as ONSALE with amount 3. Without this case, a draft could in principle skip validation because it was already saved once.

These cases repeat three sequences that already appear inline in the file. The first is entering SKUs through the SKU screen. The second is choosing save-to-draft, tapping release and expecting the manager to open on the "draft" tag. The third is opening a named draft from the draft tab. Copying them into each new test would make the file harder to read. I pull each one into a helper next to the existing ones.

The SKU helper takes an array of {spec, price, stock} rows. It taps the editor's add_sku_tv, opens the SKU screen, and taps that screen's own add button once for each row after the first, since the screen opens with one row. It asserts that the row count equals the number of values, fills the fields, taps OK and hands the result back with returnResult. It then asserts that the editor shows that many SKU items. The existing SKU test calls this helper with its two rows. Its assertions on two rows in the SKU screen and two items in the editor stay, now expressed through values.length, so nothing is loosened. I keep the existing comment about the SKU screen opening with one row, reworded for the general case. The helper is only correct for a new product. A reopened product might open the SKU screen with its existing rows, so I use it only before the first save.

The draft-saving helper wraps the three lines from the loop of the existing draft test, including the assertion that the next started intent carries current_tag "draft". That loop then calls the helper, so its check is kept exactly. For an editor opened from the draft tab I do not use this helper. Nothing in the current tests shows what that editor starts when it saves. The existing test only asserts isFinishing after publishing from such an editor, so the new cases assert the same.

The opening helper opens a new manager from main, switches to the draft tab and waits until the named draft is listed. It taps that row, presses the dialog's edit action and opens the started editor. It asserts that the title equals the name, just as the existing draft test does after reopening. Opening a fresh manager each time, rather than reusing one, avoids relying on whether the manager refreshes its list when the editor's result comes back. The file only shows that a manager reacts to a detail screen's result after a delete. I leave the second half of the existing draft test as it is, so its own flow through one manager keeps being exercised.

There is a subtlety with positions. tapRow takes an adapter position, while names() skips items that are not ProductVO. Using names(list).indexOf(name) as a position could therefore point at the wrong row if a tab ever mixes in other items, as the plan tab does with ProductPlanVO groups. I add a small lookup that walks the adapter itself and returns the position of the ProductVO with that name, or -1. The wait uses it, and the tap uses the same position. Its style follows names(): a missing adapter counts as empty.

I considered a planned release of a reopened draft. It would need the time-zone trick the planned test uses to run in a day's last hour, and it adds little beyond the release-type switch the other cases already make. I also considered abandoning a reopened draft with back. Nothing in the file shows what back does in the editor, possibly a confirm dialog, so I would be guessing at the behaviour.

Text comparisons stay limited to fields whose format the file already shows. Title and description are typed strings, and stock reads back as plain integer text. Price is not compared, because nothing shows whether "9" comes back as "9", "9.0" or "9.00". The order of tags is not compared either. Tags are checked as a count of two, as the first test does.

All three cases keep to one product per seller, because uploaded() waits for exactly one. The first draft in each case is saved from an editor opened on main, where the "draft" tag assertion is known to hold. The class comment lists drafts among the covered work. I extend it to say that drafts are reopened with their SKUs, photo and tags, saved again, published or deleted, so it keeps describing the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Exercises the seller's product work from the shop tab under Robolectric. It covers creating and
- * publishing, drafts, planned and delayed releases, form checks, the manager's list tabs,
+ * publishing, drafts (saved, reopened with their SKUs, photo and tags, saved again, checked,
+ * published or deleted), planned and delayed releases, form checks, the manager's list tabs,
  * detail-screen actions, batch off-shelf, sharing, upload retry and photo preview. Each test signs
  * a seller in by its own phone and drives screens by tapping views, passing a finished activity's
  * result to its starter with returnResult. Uploads reach the backend from TestApp.server()
@@ -134,25 +135,8 @@
     public void skusFromTheSkuEditorAreSaved() throws Exception {
         String phone = "13200000002";
         ProductEditActivity edit = newProduct(shopMain(phone), "棉T恤", "30", "");
-        edit.findViewById(R.id.add_sku_tv).performClick();
-        Intent skuIntent = AppRun.nextStarted(edit);
-        Activity sku = AppRun.open(skuIntent);
-        // The SKU screen opens with one row; this tap adds a second, giving the 2 rows asserted.
-        sku.findViewById(R.id.add_sku_tv).performClick();
-        ViewGroup rows = sku.findViewById(R.id.product_skus_ll);
-        assertEquals(2, rows.getChildCount());
-        String[][] values = {{"红色", "30", "3"}, {"蓝色", "35", "4"}};
-        int[] ids = {R.id.product_sku_type_et, R.id.product_sku_price_et, R.id.product_sku_stock_et};
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 3; j++) {
-                ((TextView) rows.getChildAt(i).findViewById(ids[j])).setText(values[i][j]);
-            }
-        }
-        AppRun.tapRight(sku);
-        // OK finishes the SKU screen. Its result, sent with the SKU intent as the request, gives
-        // the editor its two SKU items.
-        returnResult(edit, skuIntent, sku);
-        assertEquals(2, ((ViewGroup) edit.findViewById(R.id.product_sku_items)).getChildCount());
+        // Two rows in the SKU screen give the editor its two SKU items.
+        enterSkus(edit, new String[][] {{"红色", "30", "3"}, {"蓝色", "35", "4"}});
         edit.findViewById(R.id.release_btn).performClick();
         JsonObject p = uploaded(phone);
         assertEquals(2, p.getAsJsonArray("skus").size());
@@ -162,6 +146,37 @@
     }
 
     /**
+     * A draft with two SKUs, a photo and two tags stays local, is reopened from the draft tab and
+     * published. The editor shows its description and SKUs again, and the upload carries them all.
+     */
+    @Test
+    public void reopenedDraftKeepsItsSkusPhotoAndTags() throws Exception {
+        String phone = "13200000014";
+        Activity main = shopMain(phone);
+        ProductEditActivity edit = newProduct(main, "布艺抱枕", "40", "");
+        AppRun.type(edit, R.id.product_tag_et, "布艺 家居");
+        enterSkus(edit, new String[][] {{"方形", "40", "2"}, {"圆形", "45", "5"}});
+        saveDraft(edit);
+        AppRun.idle();
+        assertEquals(0, TestApp.server().products(phone).size());
+
+        ProductEditActivity draft = openDraft(main, "布艺抱枕");
+        assertEquals("手工布艺抱枕", text(draft, R.id.product_item_desc_et));
+        assertEquals(2, ((ViewGroup) draft.findViewById(R.id.product_sku_items)).getChildCount());
+        chooseRelease(draft, R.string.shop_product_release_type_now);
+        draft.findViewById(R.id.release_btn).performClick();
+        assertTrue(draft.isFinishing());
+        JsonObject p = uploaded(phone);
+        assertEquals("布艺抱枕", p.get("name").getAsString());
+        assertEquals(1, p.getAsJsonArray("imgs").size());
+        assertEquals(2, p.getAsJsonArray("tags").size());
+        assertEquals(2, p.getAsJsonArray("skus").size());
+        assertEquals("圆形", p.getAsJsonArray("skus").get(1).getAsJsonObject().get("spec").getAsString());
+        // The blank stock gives way to the SKUs' sum, 2 + 5.
+        assertEquals(7, p.get("amount").getAsInt());
+    }
+
+    /**
      * Two drafts saved with a block stay off the backend. In the draft tab one is deleted and the
      * other is opened and published at once, which uploads it and links its block.
      */
@@ -173,9 +188,7 @@
         for (String name : new String[] {"草稿一", "草稿二"}) {
             ProductEditActivity edit = newProduct(main, name, "9", "1");
             chooseBlocks(edit, "包邮");
-            chooseRelease(edit, R.string.shop_product_release_type_save2draft);
-            edit.findViewById(R.id.release_btn).performClick();
-            assertEquals("draft", AppRun.nextStarted(edit).getStringExtra("current_tag"));
+            saveDraft(edit);
         }
         AppRun.idle();
         // After idling, the backend still has no products: drafts are kept locally only.
@@ -202,6 +215,59 @@
         assertEquals("ONSALE", p.get("status").getAsString());
         String id = p.get("id").getAsString();
         AppRun.waitUntil("the draft's block", () -> TestApp.server().productFragments(phone, id).equals(List.of(block)));
+    }
+
+    /**
+     * A reopened draft renamed and saved as a draft again replaces the old one: the draft tab
+     * lists only the new name, the new stock is kept and the backend stays empty.
+     */
+    @Test
+    public void reopenedDraftSavedAgainReplacesTheOldOne() throws Exception {
+        String phone = "13200000015";
+        Activity main = shopMain(phone);
+        saveDraft(newProduct(main, "旧草稿", "9", "4"));
+        ProductEditActivity draft = openDraft(main, "旧草稿");
+        assertEquals("4", text(draft, R.id.product_item_stock_et));
+        AppRun.type(draft, R.id.product_item_title_et, "新草稿");
+        AppRun.type(draft, R.id.product_item_stock_et, "6");
+        chooseRelease(draft, R.string.shop_product_release_type_save2draft);
+        draft.findViewById(R.id.release_btn).performClick();
+        assertTrue(draft.isFinishing());
+        AppRun.idle();
+        assertEquals(0, TestApp.server().products(phone).size());
+
+        ListView list = tab(openManager(main), R.id.draft_rl);
+        AppRun.waitUntil("the saved draft", () -> names(list).contains("新草稿"));
+        // The whole list is compared, so a leftover 旧草稿 beside the new name fails.
+        assertEquals(List.of("新草稿"), names(list));
+        assertEquals("6", text(openDraft(main, "新草稿"), R.id.product_item_stock_et));
+    }
+
+    /**
+     * A reopened draft is checked like a new product when published: without its description it
+     * stays open with the description tip and nothing is uploaded, and with it back it goes up.
+     */
+    @Test
+    public void reopenedDraftIsCheckedBeforeItIsPublished() throws Exception {
+        String phone = "13200000016";
+        Activity main = shopMain(phone);
+        saveDraft(newProduct(main, "竹篮", "15", "3"));
+        ProductEditActivity draft = openDraft(main, "竹篮");
+        AppRun.type(draft, R.id.product_item_desc_et, "");
+        chooseRelease(draft, R.string.shop_product_release_type_now);
+        draft.findViewById(R.id.release_btn).performClick();
+        AppRun.idle();
+        assertEquals(draft.getString(R.string.shop_product_save_description_null), text(draft, R.id.tip_tv));
+        assertFalse(draft.isFinishing());
+        assertEquals(0, TestApp.server().products(phone).size());
+
+        AppRun.type(draft, R.id.product_item_desc_et, "手工竹篮");
+        draft.findViewById(R.id.release_btn).performClick();
+        assertTrue(draft.isFinishing());
+        JsonObject p = uploaded(phone);
+        assertEquals("竹篮", p.get("name").getAsString());
+        assertEquals("ONSALE", p.get("status").getAsString());
+        assertEquals(3, p.get("amount").getAsInt());
     }
 
     /**
@@ -606,6 +672,33 @@
         Screens.back(edit, chooser);
     }
 
+    /**
+     * Enters these SKU rows, each {spec, price, stock}, in the SKU screen of a new product and
+     * hands them to the editor, which must then show one SKU item per row.
+     */
+    private static void enterSkus(ProductEditActivity edit, String[][] values) throws Exception {
+        edit.findViewById(R.id.add_sku_tv).performClick();
+        Intent skuIntent = AppRun.nextStarted(edit);
+        Activity sku = AppRun.open(skuIntent);
+        // The SKU screen opens with one row; each tap on its add button adds another.
+        for (int i = 1; i < values.length; i++) {
+            sku.findViewById(R.id.add_sku_tv).performClick();
+        }
+        ViewGroup rows = sku.findViewById(R.id.product_skus_ll);
+        assertEquals(values.length, rows.getChildCount());
+        int[] ids = {R.id.product_sku_type_et, R.id.product_sku_price_et, R.id.product_sku_stock_et};
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < 3; j++) {
+                ((TextView) rows.getChildAt(i).findViewById(ids[j])).setText(values[i][j]);
+            }
+        }
+        AppRun.tapRight(sku);
+        // OK finishes the SKU screen. Its result, sent with the SKU intent as the request, gives
+        // the editor its SKU items.
+        returnResult(edit, skuIntent, sku);
+        assertEquals(values.length, ((ViewGroup) edit.findViewById(R.id.product_sku_items)).getChildCount());
+    }
+
     /** Waits until the seller's one product is on the stand-in and returns it. */
     private static JsonObject uploaded(String phone) {
         // The wait ends only when the seller has exactly one product, so callers keep to one
@@ -632,6 +725,27 @@
         return mgr;
     }
 
+    /** Saves a new product's form as a draft; the editor then opens the manager on the draft tab. */
+    private static void saveDraft(ProductEditActivity edit) {
+        chooseRelease(edit, R.string.shop_product_release_type_save2draft);
+        edit.findViewById(R.id.release_btn).performClick();
+        assertEquals("draft", AppRun.nextStarted(edit).getStringExtra("current_tag"));
+    }
+
+    /**
+     * Opens a new manager on the draft tab, waits for the named draft and opens it in the editor
+     * through its row's edit action. The editor must show the draft's title.
+     */
+    private static ProductEditActivity openDraft(Activity main, String name) throws Exception {
+        ProductManagerActivity mgr = openManager(main);
+        ListView list = tab(mgr, R.id.draft_rl);
+        AppRun.waitUntil("the draft " + name, () -> position(list, name) >= 0);
+        tapRow(list, position(list, name)).findViewById(R.id.dialog_product_edit).performClick();
+        ProductEditActivity edit = (ProductEditActivity) AppRun.open(AppRun.nextStarted(mgr));
+        assertEquals(name, text(edit, R.id.product_item_title_et));
+        return edit;
+    }
+
     /** Taps a tab and returns the product list it shows. */
     private static ListView tab(Activity mgr, int tab) {
         mgr.findViewById(tab).performClick();
@@ -658,6 +772,18 @@
             }
         }
         return out;
+    }
+
+    /** The adapter position of the product row with this name, or -1 when there is none. */
+    private static int position(ListView list, String name) {
+        // Positions count every adapter item, unlike names(), so they can be passed to tapRow.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (o instanceof ProductVO && name.equals(((ProductVO) o).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the detail screen's operate button and one action of the dialog it opens. */
